The activity registry never forgets anything on its own. An activity that closes by itself, through the back button or its own finish call, stays registered. It keeps counting in getActivityCount, makes hasActivity and containsActivity answer true, and is still handed out by getActivity. The data map is worse: screens store themselves in it, and nothing ever drops those entries, not even the finish methods. Finished activities therefore stay reachable for the life of the process. The registry should report only live activities. An activity should be able to unregister itself without being finished. Data entries that hold an activity should go when that activity leaves the registry.

Today the manager keeps two concurrent maps. One maps names to Activity objects and is filled by putActivity. The other maps names to arbitrary objects and is filled by putData. The only way anything leaves the activity map is through the finish methods: finishAll, finishAllExcept, finishActivity and finishActivitiesWithPrefix. Each of them calls finishIfRunning and then clears or removes entries. Nothing ever leaves the data map at all.

That matters because of how the program uses the data map. MyQuestions stores itself under "ASK" plus its class name. NextQuestionActivity and ConfirmOrder_Activity do the same with their own keys. SelectCarStep stores an activity under "SelectCarStep" plus a timestamp. Each of those is a strong reference to an Activity held by a process-wide singleton. Even after finishActivity("MyQuestions") finishes the screen and removes it from the activity map, getData("ASKMyQuestions") still returns the dead activity. The activity and its whole view tree can never be collected.

The second half of the problem is activities that close without going through the manager. LoginActivity registers under TAG plus a timestamp, and MainActivity and SelectCar do the same with their own time-based names. Every such screen that the user simply backs out of stays in activityMap forever. isEmpty, getActivityCount, hasActivity and containsActivity all read the map directly, so they keep counting and reporting those dead entries, and getActivity hands them out. There is also no public way to drop an entry without finishing it, so a screen that wants to tidy up after itself in its own teardown has no call to make.

I want three things to hold afterwards. First, whenever an activity leaves the registry, every data entry whose value is that same object is dropped too. That covers leaving by being finished, by already finishing, or by explicit removal. Second, activities that are already finishing are swept out before registration and before every lookup, so the queries describe only live screens. Third, there are two ways to unregister without finishing: by name and by instance.

For the data side I match by object identity, not by key. The keys callers use for data do not line up with the activity keys. MyQuestions uses "ASK"+name for data and plain name for the activity, and ConfirmOrder_Activity uses the same key for both. Guessing a key relation would be fragile. Identity is exact: only entries holding that very Activity go. Anything else in the data map stays, including whatever BaseSubActivity stores and any other objects that merely belong to the screen. A private helper, releaseData, walks dataMap.values() with an iterator and removes entries equal by == to the given activity. It ignores null, because finishActivity can hand it null for an unknown name.

For the sweep I considered pruning only inside putActivity, since registrations happen often. But then hasActivity would still lie between two registrations, and that is exactly the call a screen makes to decide whether to open something. So a private pruneFinished runs at the start of putActivity, getActivity, isEmpty, getActivityCount, hasActivity and containsActivity. It walks the entry set with an iterator, removes every entry whose activity reports isFinishing, and releases that activity's data. I rely on isFinishing rather than a destroyed check, because the file already uses isFinishing and it is available on every platform level.

Sweeping from the lookups means they now touch the map structurally. So I make those lookups synchronized on the instance like the finish methods. A prune and the read that follows then cannot interleave with a finishAllExcept that has just cleared the map. The data map itself stays lock-free in putData and getData. ConcurrentHashMap iterators are weakly consistent, so releaseData running under the instance lock while another thread puts data is safe. The header comment claims that plain lookups take no lock, so I rewrite it to describe the new rule and the new unregistering.

The two new public removeActivity overloads behave slightly differently. The name form removes one key and returns the removed activity, as putActivity returns the replaced one. It releases the data only if that activity is no longer registered under any other name, because it is not being finished and may still be in use elsewhere. The instance form removes every key mapped to that object, reports whether it found any, and releases the data unconditionally. The screen asking to be forgotten is the natural owner of that data, typically from its own teardown. The overloads share a name, so a bare null argument would be ambiguous. No caller passes one, and passing a typed null still works.

In the finish methods I add a releaseData call next to each finishIfRunning. finishActivity captures the removed activity once and uses it for both. finishActivitiesWithPrefix releases after iter.remove(). finishAll releases each activity while walking the key set. In finishAllExcept, the activity captured as the one to keep must keep its data, even in the odd case where the same object is also registered under another name that gets finished. So releasing is skipped when the value is that kept object. That case is still finished, as it is today; I leave that behaviour alone because nothing asks for it to change.

An already-finishing activity behaves a little differently now. Before, finishAll would call finishIfRunning on it, which did nothing, and then clear it. Now a prior lookup or registration may already have swept it, with its data released. The end state is the same: no entry and no extra finish call. putActivity returns the replaced activity as before, except that a replaced activity that was already finishing has been swept first, so null comes back instead. That is consistent with the registry no longer holding dead screens.

As an example, take MyQuestions registering as "MyQuestions" and storing itself as "ASKMyQuestions". After finishActivity("MyQuestions"), hasActivity("MyQuestions") is false both before and after the change. But getData("ASKMyQuestions") returns the finished activity today, and returns null with the new lines. In a second case, a LoginActivity registered as TAG plus some time is closed by the back button. Today getActivityCount still includes it and hasActivity for that name returns true indefinitely. Afterwards, once isFinishing is true, the next lookup sweeps it: the count drops by one and hasActivity returns false.

One more edge case is an activity registered twice under different names and then removed by one name. The new removeActivity(String) leaves its data alone because containsValue still finds it. The data only goes when the last registration disappears or the activity starts finishing and is swept. An activity that is being registered while already finishing is still stored, because the sweep runs before the put. It will simply be swept on the next call.

A test should pin down several things. Finishing by name, by prefix, all, and all-except drops identity-matching data entries and keeps unrelated ones. The kept activity in finishAllExcept keeps its data. getActivityCount, isEmpty, hasActivity, containsActivity and getActivity ignore activities whose isFinishing returns true, and their data disappears with them. removeActivity by name keeps the data while another name still maps to the activity. removeActivity by instance returns false for an unknown activity yet still clears its data.

@@ -1,10 +1,15 @@
 /*
  * Keeps a process-wide registry of activities keyed by name, plus a separate name-to-object map
  * that callers store in and fetch from through putData and getData. Callers register each activity
- * with putActivity. The finish methods look entries up, call finish on those not already finishing
- * and drop them from the map. Both maps are concurrent. Registration and the finish methods are
- * synchronized on the instance so they do not interleave; plain lookups and the data map take no
- * lock.
+ * with putActivity and may drop it again with removeActivity, by name or by instance, without
+ * finishing it. The finish methods look entries up, call finish on those not already finishing
+ * and drop them from the map. Whenever an activity leaves the registry, because it is finished,
+ * already finishing or removed, every data entry whose value is that same activity object is
+ * dropped too, so the data map does not keep dead activities alive. Activities that finished on
+ * their own are swept out before registration and before every lookup, so lookups and counts
+ * report only live activities. Both maps are concurrent. Registration, removal, lookups of the
+ * activity map and the finish methods are synchronized on the instance so they do not interleave;
+ * the data map takes no lock.
  */
 package com.bm.beimai.util;
 
@@ -52,7 +57,9 @@
 	public synchronized Activity putActivity(String activityName,
 			Activity activity) {
 		// Registering a second activity under the same name replaces the first without finishing
-		// it; the replaced one is returned to the caller.
+		// it; the replaced one is returned to the caller. Activities that are already finishing
+		// are swept out first.
+		pruneFinished();
 		return activityMap.put(activityName, activity);
 	}
 	public Object putData(String type,Object data) {
@@ -64,16 +71,54 @@
 		return dataMap.get(type);
 	}
 
-	public Activity getActivity(String activityName) {
+	public synchronized Activity getActivity(String activityName) {
+		pruneFinished();
 		return activityMap.get(activityName);
 	}
 
 	/**
+	 * 从容器中移除Activity，但不结束它
+	 * 
+	 * @param activityName
+	 *            Activity类型名称
+	 * @return 被移除的Activity，不存在时返回null
+	 */
+	public synchronized Activity removeActivity(String activityName) {
+		Activity activity = activityMap.remove(activityName);
+		// The data stays while the same activity is still registered under another name.
+		if (activity != null && !activityMap.containsValue(activity))
+			releaseData(activity);
+		return activity;
+	}
+
+	/**
+	 * 从容器中移除该Activity的所有注册，但不结束它
+	 * 
+	 * @param activity
+	 * @return true 找到并移除 false 容器中不存在
+	 */
+	public synchronized boolean removeActivity(Activity activity) {
+		if (activity == null)
+			return false;
+		boolean removed = false;
+		Iterator<java.util.Map.Entry<String, Activity>> iter = activityMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			if (iter.next().getValue() == activity) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		releaseData(activity);
+		return removed;
+	}
+
+	/**
 	 * 判断容器中activity是否已空
 	 * 
 	 * @return true activity注册容器为空 false activity容器中存在activity
 	 */
-	public boolean isEmpty() {
+	public synchronized boolean isEmpty() {
+		pruneFinished();
 		return activityMap.isEmpty();
 	}
 
@@ -82,7 +127,8 @@
 	 * 
 	 * @return activity总数
 	 */
-	public int getActivityCount() {
+	public synchronized int getActivityCount() {
+		pruneFinished();
 		return activityMap.size();
 	}
 
@@ -93,7 +139,8 @@
 	 *            activity名称
 	 * @return true 存在 false 不存在
 	 */
-	public boolean hasActivity(String activityName) {
+	public synchronized boolean hasActivity(String activityName) {
+		pruneFinished();
 		return activityMap.containsKey(activityName);
 	}
 
@@ -103,7 +150,8 @@
 	 * @param activity
 	 * @return true 存在 false 不存在
 	 */
-	public boolean containsActivity(Activity activity) {
+	public synchronized boolean containsActivity(Activity activity) {
+		pruneFinished();
 		return activityMap.containsValue(activity);
 	}
 
@@ -113,7 +161,9 @@
 	 */
 	public synchronized void finishAll() {
 		for (String key : activityMap.keySet()) {
-			finishIfRunning(activityMap.get(key));
+			Activity activity = activityMap.get(key);
+			finishIfRunning(activity);
+			releaseData(activity);
 		}
 		activityMap.clear();
 	}
@@ -128,8 +178,13 @@
 		// was registered under that name, the map ends empty.
 		Activity activity = activityMap.get(activityName);
 		for (String key : keySet) {
-			if (!key.equals(activityName))
-				finishIfRunning(activityMap.get(key));
+			if (!key.equals(activityName)) {
+				Activity other = activityMap.get(key);
+				finishIfRunning(other);
+				// The kept activity's data stays, even if it is also registered under this key.
+				if (other != activity)
+					releaseData(other);
+			}
 		}
 		activityMap.clear();
 		if (activity != null)
@@ -141,8 +196,9 @@
 	 * 
 	 */
 	public synchronized void finishActivity(String activityName) {
-		finishIfRunning(activityMap.remove(activityName));
-
+		Activity activity = activityMap.remove(activityName);
+		finishIfRunning(activity);
+		releaseData(activity);
 	}
 
 	/**
@@ -158,8 +214,10 @@
 			String key = entry.getKey();
 			if (key.startsWith(perfix)) {
 				org.app.common.util.LogUtil.d("remove actname:" + key);
-				finishIfRunning(activityMap.get(key));
-				iter.remove();
+				Activity activity = activityMap.get(key);
+				finishIfRunning(activity);
+				iter.remove();
+				releaseData(activity);
 			}
 		}
 	}
@@ -176,4 +234,36 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * 移除容器中已经结束的activity
+	 * 
+	 */
+	private final synchronized void pruneFinished() {
+		Iterator<java.util.Map.Entry<String, Activity>> iter = activityMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Activity activity = iter.next().getValue();
+			if (activity.isFinishing()) {
+				iter.remove();
+				releaseData(activity);
+			}
+		}
+	}
+
+	/**
+	 * 移除dataMap中值为该activity的数据
+	 * 
+	 * @param activity
+	 */
+	private final synchronized void releaseData(Activity activity) {
+		// Only entries holding this very object go; other data, including other objects that
+		// merely belong to the activity, stays.
+		if (activity == null)
+			return;
+		Iterator<Object> iter = dataMap.values().iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == activity)
+				iter.remove();
+		}
+	}
 }
